Saving a picture from the full-screen image dialog gives no feedback when it fails. A failed download closes the loading dialog silently. A failed file write still shows "已保存到手机相册". Users should see a clear failure message whenever the picture was not actually saved.

Right now `saveBitmapToGallery` starts with `result = true` and only sets it to false when there is no external storage path. If opening or writing the JPEG fails, the `FileNotFoundException` and `IOException` handlers just print the stack trace. The method then still calls `MediaStore.Images.Media.insertImage` and sends the scan broadcast for a file that may not exist, and it returns true. The return value of `compress` is ignored too. In `showSaveResult` only a non-null bitmap leads to a toast. A null result, from a failed download or a failed save, just dismisses the loading dialog, so the user cannot tell what happened.

I want the method's result to mean that the JPEG file was written. The `compress` return value becomes the result, both catch blocks set it to false, and the MediaStore insert and scan broadcast only run when the file was written. Scanning a missing file is pointless. The MediaStore copy is described as a second copy next to the file, so it belongs to a successful save. The alternative is to keep the MediaStore insert as a fallback and report success anyway. That would still show the success toast while the app's own folder holds nothing, so I reject it. On the display side, I add a failure toast when `showSaveResult` gets null, placed before the existing success branch. The success and recycle path stays as it is.

Two examples. With an unreachable URL, `downloadBitmap` returns null. Today the loading dialog closes with no message. Afterwards "图片保存失败" appears. Suppose the folder from `externalPath + tempDir` (for example a tempDir like "/elsator") cannot be created. `new FileOutputStream` then throws `FileNotFoundException`. Today the method returns true, inserts into MediaStore, and shows "已保存到手机相册". Afterwards it returns false, skips the MediaStore copy and the broadcast, and shows the failure toast.

The comment claiming false is returned only without an external path becomes wrong, so I reword it. A test should check that an unwritable target directory yields a null task result and the failure toast, and that a normal save still shows the success toast and recycles the bitmap.

@@ -193,22 +193,29 @@
                 String fileName = timeStamp + ".jpg";
                 File saveFile = new File(file, fileName);
                 try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                    toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports false when the bitmap could not be encoded into the file.
+                    result = toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    result = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
                 
-                // This stores a second copy of the bitmap through the content resolver, separate
-                // from the file written above.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), toSave, "title", "description");
-                
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
-            }
-            
-            // false is returned only when no external storage path is available.
+                // A file that could not be written is neither copied to MediaStore nor scanned.
+                if (result) {
+                    // This stores a second copy of the bitmap through the content resolver, separate
+                    // from the file written above.
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), toSave, "title", "description");
+                    
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
+                }
+            }
+            
+            // false is returned when no external storage path is available or the JPEG file
+            // could not be written.
             return result;
         }
         
@@ -217,6 +224,10 @@
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
+            // Without a bitmap the download or the save failed, so the user is told nothing was saved.
+            if (toShow == null) {
+                ToastUtil.showToast(getContext(), "图片保存失败");
+            }
             // The bitmap is recycled after the toast because nothing holds it once it is saved.
             if (toShow != null) {
                 ToastUtil.showToast(getContext(), "已保存到手机相册");
